The Console window keeps every message ever logged. In a long session, especially a server that logs steadily, the text pane grows without end: memory climbs and every insert and repaint gets slower on the event thread. The console should keep only the most recent lines and drop the oldest ones, with a sensible limit by default. The limit should be adjustable at creation or at runtime, and it should be possible to turn it off. Short sessions must look exactly as they do today, and the colours of the retained text must stay the same.

Right now the window is a single `JTextPane`. Everything written to it goes through `append`, which moves the caret to the end of the document, sets the input attributes to the requested foreground colour and calls `replaceSelection`. `log` wraps two such appends, the message and a black newline, in one `invokeLater` task. Nothing ever removes text except `clear` and the `setText("")` that `LolcCommand` performs, which a user or caller triggers explicitly. Every colored line therefore stays in the document of the shared instance that `getLogWindow` hands out until one of those explicit clears.

That is the weakness. The shared instance lives as long as the program, and `LolcLog` routes its plain, success and error output through `log`, so the document grows with every logged message. On a server the window is shown at startup and may run for a long time. A `DefaultStyledDocument` with tens of thousands of paragraphs costs memory for the content and for one element per line, and layout and painting work all happens on the event thread. The growth has no upper bound, and an unbounded console is the real problem here.

What I want is a rolling buffer. The window keeps a maximum number of lines. When an append pushes the document past that number, the oldest lines are deleted from the top. A default of 5000 lines is generous enough that no ordinary session or test notices it. A value of zero or less disables the limit and restores today's behaviour for anyone who needs the full history.

I considered capping by character count instead. It is simpler to compute from `getLength()`, but cutting at an arbitrary offset leaves a half line at the top of the console, which reads badly. Counting lines maps directly onto how the document is already structured: the default root element of a styled document has one child element per paragraph, and each paragraph ends with a newline. Removing whole leading paragraphs is a single `remove(0, end)` call, where `end` is the end offset of the last paragraph to drop. The remaining text keeps its character attributes, so the colours survive the trim.

Counting needs care because of the implicit trailing paragraph. A document's root always has at least one element. When the text ends in a newline, the last element is an empty paragraph that begins exactly at the document length. I count lines as the number of root elements, minus one when that last element starts at `getLength()`. With an empty document that gives 0, with "abc" it gives 1, and with "a\n" it also gives 1, since the element covering 2 to 3 is only the implicit end. A message that is still waiting for its newline (the state between the two appends in `log`) counts as a line. That is consistent and harmless.

The trim works like this. Let excess be the line count minus `maxLines`. If the limit is positive and excess is positive, take the element at index excess minus one and remove from offset 0 to its end offset. Because the limit is at least 1, excess is at most the line count minus 1. So the index is never the last counted line, and its end offset is always a real offset inside the document. `BadLocationException` therefore should not occur. Swallowing it would hide a real bug, though, so I wrap it in an `IllegalStateException`.

An example with a limit of 3. The document holds "a\nb\nc\n", which is three lines, so nothing is trimmed. Then `log(Color.RED, "d")` runs. The first append produces "a\nb\nc\nd". Under the present code nothing happens. Under the new code the line count is 4, because the last element starts at 6 while the length is 7. The excess is 1, so the text from 0 to 2 is removed, leaving "b\nc\nd". The black newline follows, and the result is "b\nc\nd\n", three lines with "d" still red. A second example: a single message containing three embedded newlines counts as several paragraphs, so with a small limit it can push several older lines out in one go. That is the intended reading of "lines".

The trim belongs at the end of `append`, not in `log`. Code that calls `append` directly gets the same guarantee, and since `append` is already documented as event-thread-only, the document mutation happens on the right thread with no extra work. `log` keeps its single task per message, so message order and the pairing of text and newline are unchanged. The comments on both methods need a sentence about the trim, and the class header should say that the console holds a bounded history.

For configuration I add a constructor that takes the limit. The no-argument constructor chains to it with the default, so `getLogWindow`, `main` and every existing `new LogWindow()` call still compile and behave the same apart from the cap. The field that holds the limit is written before the text pane is built, which is harmless because nothing reads it until the first append.

A runtime setter is useful too, for example if a server wants a larger history after startup. The setter can be called from any thread, like `log`. So the field is `volatile`, and the setter posts a trim task through `SwingUtilities.invokeLater`, which means lowering the limit takes effect immediately and not only on the next message. A getter rounds this out. I also expose the line count as a public method, because it is exactly what a test wants to assert on, and tests can run `append` on the event thread and read it back.

Edge cases. `clear` and the `setText("")` that `LolcCommand` performs leave an empty document with a count of 0, so there is nothing to trim. The pane is still editable, so a user can type past the limit. That text is trimmed along with everything else on the next append, which is acceptable for a console. When the top of the document is removed while the user has scrolled up, the view shifts by the removed amount. Since `append` already forces the caret to the end on every message, the window already jumps on each message today, so this is not a new kind of disturbance.

Tests should pin down these cases. With a window built with a limit of 3, logging five single-word messages leaves exactly the last three, each followed by a newline. The colour attribute of the first remaining character matches the colour it was logged with. A limit of 0 keeps everything. Lowering the limit through the setter trims on the next event-thread cycle. The line count reports 0 for an empty pane and 1 for both "abc" and "abc\n".

The imports need `BadLocationException`, `Document` and `Element` from `javax.swing.text`, in the same alphabetical run as the existing text imports. The menu code, the window size and location, and `getLogWindow` do not change. Callers that read `getTextArea().getText()` still get the full text whenever a session stays under 5000 lines, which covers the existing test support helper in practice.

@@ -2,7 +2,8 @@
  * Provides the Console window, a single styled text pane that callers fill with colored lines
  * through log or append. getLogWindow hands out one shared instance, created on first use. log
  * posts its work to the Swing event thread, so it can be called from other threads. On a client
- * the constructor also adds a Window menu of actions; on a server there is no menu.
+ * the constructor also adds a Window menu of actions; on a server there is no menu. The console
+ * keeps a bounded history: once it holds more than its line limit, the oldest lines are dropped.
  */
 package com.misatec.lolc.gui;
 
@@ -35,6 +36,9 @@
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
 import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.Element;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyleContext;
@@ -42,10 +46,29 @@
 public class LogWindow extends JFrame {
 	private static final long serialVersionUID = -8758766770127693165L;
 	private static LogWindow logWindow = null;
+	
+	/**
+	 * Number of lines the console keeps unless another limit is given.
+	 */
+	public static final int DEFAULT_MAX_LINES = 5000;
+	
 	private JTextPane textArea;
-	
+	private volatile int maxLines;
+	
+	/**
+	 * Creates a console that keeps at most DEFAULT_MAX_LINES lines.
+	 */
 	public LogWindow() {
+		this(DEFAULT_MAX_LINES);
+	}
+	
+	/**
+	 * Creates a console that keeps at most maxLines lines. Zero or less keeps every line.
+	 */
+	public LogWindow(int maxLines) {
 		super("Console");
+		
+		this.maxLines = maxLines;
 		
 		this.textArea = new JTextPane();
 		this.textArea.setBorder(BorderFactory.createEmptyBorder(2,2,2,2));
@@ -85,7 +108,8 @@
 	
 	/**
 	 * Queues the text and a black newline as one task on the event thread. Both appear together,
-	 * and messages keep the order in which they were logged.
+	 * and messages keep the order in which they were logged. Old lines beyond the limit are dropped
+	 * by append.
 	 */
 	public void log(final Color c, final String msg) {
 		SwingUtilities.invokeLater(new Runnable() {
@@ -99,8 +123,8 @@
 	/**
 	 * Always inserts at the end of the document, wherever the caret was. With no selection,
 	 * setCharacterAttributes sets the input attributes, which replaceSelection then applies to the
-	 * new text. This method touches Swing directly, so unlike log it must be called on the event
-	 * thread.
+	 * new text. Afterwards the oldest lines are removed until no more than the line limit remain.
+	 * This method touches Swing directly, so unlike log it must be called on the event thread.
 	 */
 	public void append(Color c, String s) { 
 	    StyleContext sc = StyleContext.getDefaultStyleContext();
@@ -110,6 +134,67 @@
 		textArea.setCaretPosition(len);
 		textArea.setCharacterAttributes(aset, false);
 	    textArea.replaceSelection(s);
+	    
+	    trimToLimit();
+	}
+	
+	/**
+	 * Returns the number of lines the console keeps. Zero or less means there is no limit.
+	 */
+	public int getMaxLines() {
+		return this.maxLines;
+	}
+	
+	/**
+	 * Changes the number of lines the console keeps; zero or less keeps every line. May be called
+	 * from any thread. A lower limit is applied on the event thread right away, not only on the
+	 * next message.
+	 */
+	public void setMaxLines(int maxLines) {
+		this.maxLines = maxLines;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				trimToLimit();
+			}
+		});
+	}
+	
+	/**
+	 * Counts the lines in the console. A last line without its newline counts; the empty paragraph
+	 * that follows a final newline does not. Must be called on the event thread.
+	 */
+	public int getLineCount() {
+		Document doc = textArea.getDocument();
+		Element root = doc.getDefaultRootElement();
+		int count = root.getElementCount();
+		if (root.getElement(count - 1).getStartOffset() == doc.getLength()) {
+			count--;
+		}
+		return count;
+	}
+	
+	/**
+	 * Removes whole lines from the top of the document until at most maxLines remain. The
+	 * remaining text keeps its colors. Must be called on the event thread.
+	 */
+	private void trimToLimit() {
+		int limit = this.maxLines;
+		if (limit <= 0) {
+			return;
+		}
+		
+		int excess = getLineCount() - limit;
+		if (excess <= 0) {
+			return;
+		}
+		
+		Document doc = textArea.getDocument();
+		int end = doc.getDefaultRootElement().getElement(excess - 1).getEndOffset();
+		try {
+			doc.remove(0, end);
+		} catch (BadLocationException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 	
 	/**
